When a Rebyte object lacks several required fields, reading it reports only the first one, so the next gap shows up only after that one is fixed. The error should name every missing required field at once, with single-field messages unchanged.

Once the object has been read, `fromJson` checks `id`, `authorID` and `post` inside the argument list of the `Rebyte` constructor, each with its own `?: throw`. Kotlin evaluates those arguments in order, so the first null one throws and the others are never looked at. Whoever fixes a payload from that message can hit the same kind of failure again for the next field.

By the time `reader.endObject()` returns, all three values are already known, so nothing has to be read differently. I check them together before the constructor call and let a small private function build the `JsonDataException`. Collecting the names inside the argument list would mean repeating the same call three times, because each `?: throw` tests only its own value. With the combined null check in front, the compiler smart-casts the three local variables, so the constructor call can take them directly. `date` stays out of the check, because a missing date falls back to `result.date`.

For the top-level input `{"id":"a"}`, the present lines throw "Required property 'authorID' missing at $" and say nothing about `post`. The new lines throw "Required properties 'authorID', 'post' missing at $". For `{}`, the message goes from naming only `'id'` to naming `'id', 'authorID', 'post'`. If only `post` is absent, the text is still "Required property 'post' missing at $", because I use the plural only for more than one name. The exception type stays the same, and `reader.path` is still taken after the object is closed.

The visible difference is therefore the message when two or three fields are missing. Code that compares that exact text would notice, which seems unlikely but is worth checking. A test should pin down the full message for one, two and three missing fields, including the order of the names, and confirm that an object lacking only `date` still reads successfully.

@@ -51,12 +51,15 @@
             }
         }
         reader.endObject()
+        if (id == null || authorID == null || post == null) {
+            throw missingProperties(id, authorID, post, reader.path)
+        }
         // The constructor gets no date, so Rebyte's own default applies; for example,
         // {"id":"a","authorID":"b","post":{}} ends up with whatever date that default gives.
         val result = Rebyte(
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            authorID = authorID ?: throw JsonDataException("Required property 'authorID' missing at ${reader.path}"),
-            post = post ?: throw JsonDataException("Required property 'post' missing at ${reader.path}")
+            id = id,
+            authorID = authorID,
+            post = post
         )
         return result.copy(date = date ?: result.date)
     }
@@ -85,5 +88,16 @@
         writer.endObject()
     }
 
+    /** Builds one exception that names every required property whose value is null. */
+    private fun missingProperties(id: String?, authorID: String?, post: ApiPost?, path: String): JsonDataException {
+        val names = listOfNotNull(
+            "'id'".takeIf { id == null },
+            "'authorID'".takeIf { authorID == null },
+            "'post'".takeIf { post == null }
+        )
+        val label = if (names.size == 1) "Required property" else "Required properties"
+        return JsonDataException("$label ${names.joinToString()} missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Rebyte)"
 }
